When a user taps a date row in the manual medication reminder screen, the medicines for that date open, but the list gives no sign of which date is being viewed. Every row looks the same before and after the tap. This makes it easy to lose track when several dates are listed.

The tapped date's row should stay visibly marked until another row is tapped. The screen should also be able to set or clear that mark itself, for example when it restores state. The edit icon and both callbacks should behave exactly as they do today.

Today the adapter binds each string to a row and sets two click listeners. A tap on `llRowItem` calls `listener.itemListMedicines(date)` and a tap on `iv_edit` calls `listener.itemSelectedDate(date)`. Nothing in the bind touches the row's own state, so every row is drawn the same way no matter which date was last opened. The activity builds the adapter with itself as the listener, so it gets the callback and nothing more. No part of the adapter remembers what was chosen.

What is wanted is a persistent mark on the chosen row. I keep it in the adapter as a `selectedDate` field, because the adapter is what rebinds rows when they scroll or recycle. If the activity tried to colour views directly, those views would be reused for other dates and the mark would jump around. Storing the mark and applying it in `onBindViewHolder` fits the existing comment there. That comment says listeners are set again on every bind so a recycled row reports its current date, and the activated state will follow the same rule.

I track the selection by its string rather than by position. The adapter keeps the caller's list reference and `getItemCount` reads that list's size, so the activity probably adds to or reorders that list in place. A stored position would then point at the wrong date, while a stored string still matches the right row after the list changes. The callbacks already pass the full displayed string with its weekday suffix. The selection matches on exactly that string, so the value the activity receives in `itemListMedicines` is the same value it can hand back to `setSelectedDate`.

For the visual I use `setActivated` on `llRowItem`. The activated state is the platform's meaning for "the chosen item in a list". A ViewGroup probably dispatches it to its children, so the date text can react as well. Using `setSelected` instead would clash with its TextView meaning, which is marquee focus. Hard-coding a background colour would need colour resources I would have to invent. Whether the row actually looks different depends on the row layout's backgrounds having an activated state, and that still has to be checked in the layout. The adapter's part is only to set the state correctly.

The row click sets the selection before calling `itemListMedicines`. If the activity reads `getSelectedDate()` inside the callback, or the callback leads to a redraw, the new value is already in place. The edit icon does not change the selection. Editing a date is a different action from viewing its medicines, and the task asks that the edit path stay as it is. Tapping an already marked row keeps it marked and still fires the callback, because selection is not a toggle here.

Only the affected rows are refreshed when the selection changes. Using `notifyDataSetChanged` would rebind every row and drop item animations. Instead a small helper walks the list and calls `notifyItemChanged` for each position whose string equals a given date. It runs for the old date and then the new one. Walking the whole list instead of using `indexOf` handles duplicates: if the same string appears twice, the bind marks both rows, so both must be refreshed or one would keep a stale look. Setting the same value again returns early, and passing null clears the mark. The null-safe comparison covers both cases without a separate clear method.

Here is an example with a list of two strings, "04/03 Mon" and "05/03 Tue". Today, tapping the first row calls `itemListMedicines("04/03 Mon")` and neither row changes. With the change, the same tap sets `selectedDate` to "04/03 Mon" and refreshes position 0. That row is marked for a rebind with `setActivated(true)`, and the same callback fires with the same string before that rebind runs. A later tap on the second row refreshes positions 0 and 1. Row 0 binds with activated false and row 1 with activated true, and `itemListMedicines("05/03 Tue")` fires. If the activity then removes "05/03 Tue" from its list and notifies, no row matches and nothing is marked. The stored string stays until it is replaced or cleared.

Callers keep compiling unchanged. The constructor and the `onClickListener` interface are the same, so the activity that implements both callbacks is untouched. What it will notice is that a tapped row now carries the activated state. It can also call `setSelectedDate` and `getSelectedDate` if it wants to restore or read the mark, for instance after rotation. The header comment gets a sentence about the row tap marking the row, and the bind comment is widened to mention the activated state. Both stay true.

A test should pin down a few behaviours. After a row click, `getSelectedDate` returns that row's full string and the row view reports `isActivated()` true while the others report false. A click on the edit icon leaves the selection alone. `setSelectedDate(null)` clears every row. With two identical strings in the list, both rows are activated together. A test should also check that the selection is already set when `itemListMedicines` runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of date strings to rows, each with two tap targets. Tapping the row reports
  * itemListMedicines, and tapping the edit icon reports itemSelectedDate. Both pass the row's
- * string unchanged, weekday suffix included. The adapter keeps the list reference it is given, and
- * getItemCount reads that list's size.
+ * string unchanged, weekday suffix included. Tapping the row also marks its date as selected, and
+ * every row showing the selected string is drawn activated until another row is tapped or the caller
+ * sets or clears the selection. The edit icon does not change the selection. The adapter keeps the
+ * list reference it is given, and getItemCount reads that list's size.
  */
 package com.garlenix.seraniti.reminders;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private ArrayList<String> manualMedicationReminderDates;
     private onClickListener listener;
+    // The full displayed string of the selected date, or null when no row is marked.
+    private String selectedDate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,13 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The date is captured as final for both listeners. The listeners are set again on every
-        // bind, so a recycled row always reports the date at its current position.
+        // The date is captured as final for both listeners. The listeners and the activated state
+        // are set again on every bind, so a recycled row always reports and shows the date at its
+        // current position.
         final String date = manualMedicationReminderDates.get(position);
         holder.textViewDate.setText(date);
+        holder.llRowItem.setActivated(date.equals(selectedDate));
         holder.llRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDate(date);
                 listener.itemListMedicines(date);
             }
         });
@@ -78,6 +85,38 @@
         return manualMedicationReminderDates.size();
     }
 
+    /**
+     * Marks every row whose string equals the given date, weekday suffix included, as activated.
+     * Passing null clears the mark. Only the rows that change are rebound.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        String previousDate = selectedDate;
+        selectedDate = date;
+        notifyRowsShowing(previousDate);
+        notifyRowsShowing(date);
+    }
+
+    /**
+     * Returns the full displayed string of the selected date, or null when no row is marked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void notifyRowsShowing(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < manualMedicationReminderDates.size(); i++) {
+            if (date.equals(manualMedicationReminderDates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Both callbacks receive the full displayed string, so the receiver strips any suffix it does
